Copying a cached user record loses its photo: the copy constructor takes over the ids, names, status and type, but the copy always starts with a null photo, so whatever shows the copy has no picture. The debug string leaves the photo out too, so the loss cannot be seen in a log. A copy should refer to the same photo as its source, and the debug string should end with the photo. A value that cannot be rendered must not cut off the rest of that string. Existing entries keep their text and order.

The class comment describes a cached user record with a display name, photo, ids, status and type, and says the copy constructor takes over another instance's values. The constructor does not live up to that. It assigns uid, did, userOid, dispName, statusText and the rest, and its own Javadoc admits that photo is not assigned, so a copy starts with photo null. I treat that as a defect that happens to be written down, not as a design: nothing in the comment gives a reason for it, and a copy that silently drops one field of the record is a trap.

The debug string hides the same gap. dbgstr renders everything from uid to userTeamName and its comment says photo is not included. So if someone logs a source and its copy to find out why a picture is gone, the two lines look alike apart from the identity hash. I want both halves mended together, because the second is how one would notice the first.

For the copy, the fix is a plain reference assignment, this.photo = c.photo, next to dispName. The Javadoc already states the rule for this constructor: each reference is assigned, so mutable values are shared and not cloned. Photo should follow that rule. Cloning the T3File would make it the one exception, would need knowledge of that type that does not belong here, and would cost memory for what is only a cache entry.

Take a source with uid "u1", dispName "Ann" and photo set to some T3File p. Under the present lines the copy has uid "u1", dispName "Ann" and photo null. Under the new lines it has the same uid and dispName, and photo is p itself, the same object. A source whose photo is null still gives a copy whose photo is null, so nothing changes for records without a picture.

The null argument behaves as before. c.uid is still the first read, so a null c throws NullPointerException at the same point. I place the photo line after the dispName line, well past that first read, so that part of the Javadoc stays true and only the sentence about photo has to be rewritten.

UserCacheInfoData extends this class, and its own copying probably goes through this constructor. If it already sets photo after the super call, the new assignment is merely overwritten and does no harm. If some caller relies on a copy having no photo, for instance to keep it light, it will now hold a reference it did not hold before. That is the visible difference, and it is the one being asked for, but a look at the places that make copies is worthwhile.

Because the record is Serializable, one more thing has to be checked: a copy written out with its photo now takes the T3File along. Any source with a photo has the same requirement already, so T3File probably supports it, but a copy used to avoid the question by being empty there.

For the debug string I add photo at the very end, after userTeamName, instead of beside dispName. That way every existing entry keeps its text and position, and only the tail differs. With userTeamName "Ops" and no photo, the string ends in userTeamName=Ops] today and will end in userTeamName=Ops,photo=null] afterwards. If photo is set, the entry shows whatever T3File gives as its text, which should be checked for length since toString hands out the same string.

Adding photo makes me look at how dbgstr handles failure. One try block surrounds all entries, so the first value whose toString throws ends the rendering: the label has been appended, the value has not, and everything behind it, including the closing bracket, is missing. The other fields are probably simple values that never fail, but photo is a richer object from elsewhere, and I do not want to rely on it being last to keep the damage small.

As an example, suppose rendering userType throws. The present lines return a string that stops right after userType= with no userTeamName and no bracket. With each entry rendered on its own, the result reads userType=(failed),userTeamName=Ops,photo=null]. The failure is still logged at debug level with the same "dbgstr failed!" message and the exception attached. If two values fail there will be two log lines, where today the second is never reached, and I think that is right.

I considered wrapping only the photo entry in a second try and leaving the rest alone. That gives two failure rules in one method, and the outer block would still cut the string short for the other fields. A small private helper that takes the label and the value keeps a single rule. The labels carry their leading comma, so the helper does not have to work out whether it is writing the first entry. Inspecting the last character for an opening bracket would go wrong for a name that ends in one. The value is passed as Object, and StringBuilder renders null as the text null either way, so the entries read as they do now.

A test should use a small concrete subclass and pin down that a copy's photo is the same instance as the source's, and that it is null when the source has none. For the string, it should check the full order from uid to photo with the closing bracket. A T3File stub whose toString throws, if the type allows one, should yield photo=(failed)] with all earlier entries intact. The Android Log call needs a stub or an instrumented run for that last case.

@@ -1,8 +1,8 @@
 /*
  * Abstract Serializable base for a cached user record. Its display name, photo, ids, status and
  * type fields are all null by default. The copy constructor takes over another instance's values,
- * and dbgstr renders them for debugging, which toString reuses. It logs through the Android Log
- * class rather than slf4j.
+ * the photo included, and dbgstr renders them one by one for debugging, which toString reuses. It
+ * logs through the Android Log class rather than slf4j.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -42,14 +42,15 @@
 
     /**
      * Assigns each reference from c, so mutable values are shared and not cloned. A null c throws
-     * NullPointerException at the first read. photo is not assigned here, so a copy starts with
-     * photo null.
+     * NullPointerException at the first read. photo follows the same rule, so a copy refers to the
+     * same T3File as c.
      */
     public UserCacheInfoCoreData(UserCacheInfoCoreData c) throws Exception {
         this.uid = c.uid;
         this.did = c.did;
         this.userOid = c.userOid;
         this.dispName = c.dispName;
+        this.photo = c.photo;
         this.statusText = c.statusText;
         this.invitedChannel = c.invitedChannel;
         this.deleted = c.deleted;
@@ -60,38 +61,25 @@
 
 
     /**
-     * Builds ClassName@hexIdentityHash[uid=...,did=...,...,userTeamName=...] in a fixed order that
-     * differs from the declaration order. photo is not included.
+     * Builds ClassName@hexIdentityHash[uid=...,did=...,...,userTeamName=...,photo=...] in a fixed
+     * order that differs from the declaration order. Each field is rendered on its own, so a value
+     * whose toString throws appears as (failed) and the other fields are still included.
      */
     public String dbgstr() {
         StringBuilder sb = new StringBuilder();
-        try {
-            sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
-            sb.append("uid=").append(this.uid);;
-            sb.append(",");
-            sb.append("did=").append(this.did);;
-            sb.append(",");
-            sb.append("userOid=").append(this.userOid);;
-            sb.append(",");
-            sb.append("dispName=").append(this.dispName);;
-            sb.append(",");
-            sb.append("statusText=").append(this.statusText);;
-            sb.append(",");
-            sb.append("invitedChannel=").append(this.invitedChannel);;
-            sb.append(",");
-            sb.append("deleted=").append(this.deleted);;
-            sb.append(",");
-            sb.append("userExtStatus=").append(this.userExtStatus);;
-            sb.append(",");
-            sb.append("userType=").append(this.userType);;
-            sb.append(",");
-            sb.append("userTeamName=").append(this.userTeamName);;
-            sb.append("]");
-        } catch (Exception e) {
-            // Failures go to the Android debug log with the exception attached, and the partial
-            // string is still returned.
-            Log.d(this.getClass().getSimpleName(), "dbgstr failed!", e);
-        }
+        sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
+        appendField(sb, "uid=", this.uid);
+        appendField(sb, ",did=", this.did);
+        appendField(sb, ",userOid=", this.userOid);
+        appendField(sb, ",dispName=", this.dispName);
+        appendField(sb, ",statusText=", this.statusText);
+        appendField(sb, ",invitedChannel=", this.invitedChannel);
+        appendField(sb, ",deleted=", this.deleted);
+        appendField(sb, ",userExtStatus=", this.userExtStatus);
+        appendField(sb, ",userType=", this.userType);
+        appendField(sb, ",userTeamName=", this.userTeamName);
+        appendField(sb, ",photo=", this.photo);
+        sb.append("]");
 
         return sb.toString();
     }
@@ -102,4 +90,20 @@
         // in dbgstr.
         return dbgstr();
     }
+
+    /**
+     * Appends label and then value to sb. The label carries its own leading comma where one is
+     * needed.
+     */
+    private void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        try {
+            sb.append(value);
+        } catch (Exception e) {
+            // Failures go to the Android debug log with the exception attached, and the marker
+            // stands in for the value so that the remaining fields can follow.
+            sb.append("(failed)");
+            Log.d(this.getClass().getSimpleName(), "dbgstr failed!", e);
+        }
+    }
 }
